The custom tracking protection policy always covers regular and private browsing together. Code that needs to know what applies in just one of the two modes has to combine the blocked categories with the private-only subset itself. Let callers ask for a policy for regular browsing alone or for private browsing alone. Callers that ask for nothing special must keep getting the combined policy they get today.

Today createTrackingProtectionPolicy takes no arguments and returns one policy for both browsing modes. Its trackingCategories holds every category that is switched on, and its privateOnly holds those whose selection equals the private string. The two sets only make sense together: a category in trackingCategories may not apply to a regular tab at all. Anyone who wants the answer for regular browsing must know that rule and subtract one set from the other. This class already decides which categories are private-only, so it is the right place to apply the rule as well.

I want an optional argument that names the browsing modes the policy is for, defaulting to both. A nullable Boolean would be shorter, but a call passing true or null says little about what it means. Two Boolean flags would allow a combination that covers neither mode, and I would then have to invent a result for it. A nested enum with three values has neither problem. Separate functions for each mode would repeat the category map or need another helper, while the modes differ only in the two sets handed to the policy.

Take content blocking on with the private selection, cryptominers on, and both fingerprinting settings off. The present code gives trackingCategories of CONTENT and CRYPTOMINING, and privateOnly of CONTENT. The default scope keeps exactly that. For regular browsing, the result becomes CRYPTOMINING alone with an empty privateOnly. For private browsing, it is CONTENT and CRYPTOMINING, also with an empty privateOnly, because the caller has already chosen the mode and the marker would distinguish nothing. If content is the only category on, the regular policy blocks no categories, which is correct for that selection.

The cookie policy and both allow-list flags have no private-only variant here, so they are passed on in the same way for every scope. The comparison with the localized private string also stays as it is. A stored selection that does not equal the current string therefore still counts as not private-only, and its category, if switched on, appears in the regular policy too. The default argument keeps existing source calls compiling, and the constructor that Core.kt calls with a context and settings is untouched. The comments that describe the private-only subset need a qualification, since they hold in full only for the combined policy.

A test should pin down all three scopes for the example above, checking both sets each time, and should confirm that a call without an argument equals one with the combined scope. It should also cover suspected fingerprinting with the private selection, the other category that can be private-only. Finally, it should check that the cookie policy and the allow-list flags are the same in every scope. One caution remains: a policy built for private browsing alone no longer marks its private-only categories, so applying it to regular tabs would probably block more than the user chose. The enum's documentation should state that the marking is absent.

@@ -1,7 +1,8 @@
 /*
  * Turns the custom tracking protection settings into one TrackingProtectionPolicy. The policy
  * holds the blocked categories, the subset blocked only in private browsing, the cookie policy and
- * both allow-list flags. Stored selections are compared with localized resource strings, so a
+ * both allow-list flags. A policy built for a single browsing mode leaves the private-only subset
+ * empty. Stored selections are compared with localized resource strings, so a
  * selection counts only if it equals the string in the current resources.
  */
 package org.mozilla.fenix.components
@@ -18,12 +19,28 @@
     private val context: Context,
     private val settings: Settings,
 ) {
-    fun createTrackingProtectionPolicy(): TrackingProtectionPolicy = with(settings) {
+    /** The browsing modes that a policy is built for. */
+    enum class PolicyScope {
+        /** Both modes in one policy, with the private-only categories marked as such. */
+        ALL_BROWSING,
+
+        /** Regular browsing alone, without the private-only categories. */
+        REGULAR_BROWSING,
+
+        /** Private browsing alone, with every blocked category and none marked as private-only. */
+        PRIVATE_BROWSING,
+    }
+
+    /** Builds the policy for the browsing modes in [scope], which are both modes by default. */
+    fun createTrackingProtectionPolicy(
+        scope: PolicyScope = PolicyScope.ALL_BROWSING,
+    ): TrackingProtectionPolicy = with(settings) {
         // A category's selection counts as private-only only when it equals this string.
         val private = context.getString(R.string.private_string)
         // Each category maps to a pair of blocked and private-only, and filterValues drops the
         // unblocked ones. For example, content on with the private selection plus cryptominers on
-        // gives categories CONTENT and CRYPTOMINING, with privateOnly holding only CONTENT.
+        // gives, for ALL_BROWSING, categories CONTENT and CRYPTOMINING, with privateOnly holding
+        // only CONTENT.
         // Cryptominers and fingerprinters are never private-only.
         val categories = mapOf(
             TrackingCategory.CONTENT to (blockTrackingContentInCustomTrackingProtection to
@@ -33,9 +50,14 @@
             TrackingCategory.SUSPECTED_FINGERPRINTING to (blockSuspectedFingerprintersInCustomTrackingProtection to
                 (blockSuspectedFingerprintersSelectionInCustomTrackingProtection == private)),
         ).filterValues { (on, _) -> on }
+        val privateOnlyCategories = categories.filterValues { (_, privateOnly) -> privateOnly }.keys
         TrackingProtectionPolicy(
-            trackingCategories = categories.keys,
-            privateOnly = categories.filterValues { (_, privateOnly) -> privateOnly }.keys,
+            trackingCategories = when (scope) {
+                PolicyScope.REGULAR_BROWSING -> categories.keys - privateOnlyCategories
+                PolicyScope.ALL_BROWSING, PolicyScope.PRIVATE_BROWSING -> categories.keys
+            },
+            // The marker only tells the modes apart, so a policy for one mode does not need it.
+            privateOnly = if (scope == PolicyScope.ALL_BROWSING) privateOnlyCategories else emptySet(),
             cookiePolicy = cookiePolicy(),
             allowListBaseline = customAllowListBaselineTrackingProtection,
             allowListConvenience = customAllowListConvenienceTrackingProtection,
